The storage option lets users pick CCM or CGNS files and an output directory, but nothing turns that choice into an actual file location. Any code that writes a repeating mesh has to know by itself which extension goes with which type and join it to the directory. It also has to know that the Representations choice writes no files, and clean up mesh names that contain characters a file system rejects. I want the option itself to answer "where does the mesh with this name go for this storage type?", so the naming rule lives in one place next to the directory it depends on.

Today the class does two things. It enumerates the three ways repeating meshes can be stored, each with a fixed integer value and a localized display name. It also keeps an output directory as a string relative to a default folder. `getOutputFilePath` wraps that string in a `RelativeFile` against `getDefaultDir()`, and the File setter turns a chosen path back into a relative string before storing it. That is everything it knows about files. Nothing in `Type` says that CCM and CGNS produce files and Representations does not, and nothing says what those files are called.

The gap shows up for anyone who writes meshes. The remeshing solver hands this object out through `getRepeatingMeshesStorageOptions()`, so whoever uses it gets a directory and an enum constant and has to invent the rest. That means a switch on the constant to pick "ccm" or "cgns", a special case for REPRESENTATION, and some handling of mesh names. Each copy of that logic can drift from the others, and the enum is the obvious owner of a fact like "CCM files end in .ccm".

I want to attach the extension to each constant, the same way the integer value is attached now. The constructor takes a second argument. REPRESENTATION gets null, CCM gets "ccm" and CGNS gets "cgns". The integer values 0, 1 and 2 stay exactly as they are, because they are what gets serialized. Adding a field to the enum changes nothing a server or a saved file depends on. `getValue()` and `getPresentationName()` keep returning what they return today.

On top of the field, the enum gets three small public members. `getFileExtension()` returns the bare extension, without the dot, or null. `isFileBased()` is true exactly when an extension exists, so the "does this choice write files" question has one answer derived from one field instead of a second flag that could disagree. `getFileName(String)` builds the name for a mesh. It throws `IllegalStateException` when called on REPRESENTATION, because there is no sensible file name for a mesh that is kept in memory, and silently returning something like "Region 1.null" would be worse.

Mesh names are user text. They can contain slashes, colons and other characters that are either invalid on some platforms or would make the joined path leave the output directory. A private static helper in the enum trims the name and replaces backslash, forward slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores. The Java literal for that class needs double escaping, so it reads "[\\\\/:*?\"<>|]", which is the regex character class with a single escaped backslash. A null or blank name is rejected with `IllegalArgumentException`. It would otherwise yield a file called ".ccm", which is a hidden file on some systems and almost certainly a bug in the caller.

On the outer class, `getOutputFile(Type, String)` joins `getOutputFilePath()` with the type's file name. I reuse the getter rather than calling `getDefaultDir()` and `getString` again. That way the file location is resolved by exactly the same rule the property sheet shows the user, and if that resolution ever changes, the file location follows it. `RelativeFile` is probably a `File` subclass carrying the default folder, so `new File(parent, child)` should place the child under the resolved directory. That deserves a check in a test rather than an assumption. The type is a parameter instead of being read from the current selection. That keeps the method usable for "what would this be if I switched to CGNS", and it does not depend on how the base option exposes its selected element.

I considered an alternative: store the extension under `KEY_SELECTED` or as another tagged property next to `OUTPUT_FILE_PATH_TAG`. That would put a derived value into persisted state and invite inconsistency with the chosen type, so the constant is the right home. I also considered returning null from `getFileName` for REPRESENTATION. That pushes a null check onto every caller and hides mistakes, while an exception states the contract plainly.

Here are two examples. Take a session at runs/case.sim where runs exists and the stored output string is "meshes". `getOutputFilePath()` resolves against runs today and continues to. `getOutputFile(Type.CCM, "Region 1")` then gives runs/meshes/Region 1.ccm. With the current lines, the caller would have to build that itself. A second case is a mesh named "Fluid/Inner" under CGNS. That becomes Fluid_Inner.cgns inside the same directory, instead of a file named Inner.cgns in a subfolder called Fluid that may not exist. `getOutputFile(Type.REPRESENTATION, "Region 1")` throws `IllegalStateException` with a message naming REPRESENTATION.

Some edge cases do not get special handling. A name of "." becomes "..ccm", which is harmless once slashes are gone. Surrounding whitespace is trimmed, so " Region 1 " and "Region 1" map to the same file. Two different mesh names that differ only in replaced characters, such as "a/b" and "a:b", collide on "a_b". That is acceptable for now, but callers writing many meshes should know it, and the Javadoc describes the replacement so the behaviour is not a surprise. The String setter keeps storing its argument verbatim, and the File setter keeps its relative conversion and single property change event. Neither is touched.

Callers keep compiling unchanged. The test that selects `RepeatingMeshesStorageOptions.Type.CCM` through an enumerated option input still refers to the same constant. The UI node that takes the options object sees the same bean property, because the new outer method is not annotated and has two parameters, so it is not picked up as a property. The enum's private constructor is the only signature that changes, and nothing outside the enum can call it.

Comments need to follow. The class header comment gets a sentence saying that, for file-based types, the option resolves where a named mesh is written. The enum comment currently says each constant carries an integer value and a display name. That becomes incomplete, so it should also mention the extension and that REPRESENTATION has none.

A test should pin down the extensions for all three constants. It should check that `isFileBased()` is false only for REPRESENTATION, and that `getFileName` throws for REPRESENTATION and for blank names. It should cover the character replacement with a name containing every replaced character, and confirm that `getOutputFile` places the file directly inside the directory `getOutputFilePath()` returns, for both a relative stored string and an absolute one.

@@ -3,7 +3,9 @@
  * CGNS files. It also keeps an output directory as a path string relative to a default directory.
  * The default is the folder of the session file when that exists, otherwise NeoFileUtils.getPwd().
  * The getter resolves the stored string against the default, and the File setter converts the
- * chosen path back to a relative one.
+ * chosen path back to a relative one. For the file-based types it also resolves the file that a
+ * named mesh is written to: the output directory joined with the mesh name and the type's file
+ * extension.
  */
 package star.meshing;
 
@@ -32,20 +34,23 @@
   public static final String KEY_SELECTED = "Selected";
 
   /**
-   * Each constant carries a fixed integer value from 0 to 2 and a display name looked up once from
-   * its constant name.
+   * Each constant carries a fixed integer value from 0 to 2, a display name looked up once from
+   * its constant name, and the extension of the files it writes. REPRESENTATION writes no files
+   * and has no extension.
    */
   public static enum Type implements Localizable, SerializableEnum {
 
-    @StarField(value = "Representations") REPRESENTATION(0),
-    @StarField(value = "CCM Files") CCM(1),
-    @StarField(value = "CGNS, CFD General Notation System Files (HDF5)") CGNS(2);
+    @StarField(value = "Representations") REPRESENTATION(0, null),
+    @StarField(value = "CCM Files") CCM(1, "ccm"),
+    @StarField(value = "CGNS, CFD General Notation System Files (HDF5)") CGNS(2, "cgns");
 
     private final int value;
     private final String presentationName;
+    private final String fileExtension;
 
-    private Type(int value) {
+    private Type(int value, String fileExtension) {
       this.value = value;
+      this.fileExtension = fileExtension;
       presentationName = Localizer.getField(name());
     }
 
@@ -55,6 +60,40 @@
 
     public String getPresentationName() {
       return presentationName;
+    }
+
+    /**
+     * Returns the extension, without the leading dot, of the files this type writes, or null for
+     * REPRESENTATION.
+     */
+    public String getFileExtension() {
+      return fileExtension;
+    }
+
+    /**
+     * Whether meshes stored with this type are written to files in the output directory.
+     */
+    public boolean isFileBased() {
+      return fileExtension != null;
+    }
+
+    /**
+     * Builds the file name for a mesh of the given name, e.g. "Region 1" gives "Region 1.ccm" for
+     * CCM. The name is trimmed and the characters \ / : * ? " < > | are replaced with underscores.
+     * Throws IllegalStateException for REPRESENTATION, which writes no files.
+     */
+    public String getFileName(String meshName) {
+      if (!isFileBased()) {
+        throw new IllegalStateException(name() + " does not store meshes in files");
+      }
+      return sanitizeFileName(meshName) + "." + fileExtension;
+    }
+
+    private static String sanitizeFileName(String meshName) {
+      if (meshName == null || meshName.trim().isEmpty()) {
+        throw new IllegalArgumentException("A mesh name is required to build a file name");
+      }
+      return meshName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
   }
@@ -69,6 +108,15 @@
                                                        value = true)})
   public File getOutputFilePath() {
     return new RelativeFile(getDefaultDir(), getString(OUTPUT_FILE_PATH_TAG));
+  }
+
+  /**
+   * Resolves the file that a mesh of the given name is written to when stored as the given type:
+   * the output directory, resolved as by getOutputFilePath, joined with the type's file name.
+   * Throws IllegalStateException for REPRESENTATION, which writes no files.
+   */
+  public File getOutputFile(Type type, String meshName) {
+    return new File(getOutputFilePath(), type.getFileName(meshName));
   }
 
   public void setOutputFilePath(File f) {
